The sort dialog spells out twice which chip belongs to which sort option: once to check the chip for the starting option, and again, in the opposite direction, to turn the checked chip back into an option. The fallback to NEWEST is also repeated in several places. Anyone who adds or changes a sort option has to keep all of these in agreement, and a slip would make the dialog apply a different order from the one the user picked. Each pairing and the fallback should be stated once, with no change in what the dialog shows or reports.

The dialog has to translate between sort options and chips in both directions. When the view is set up, a `when` over `sortParam` calls `chipGroupSortBy.check` with the id of the matching chip. Later, the checked-state listener runs a second `when` over `group.checkedChipId` and produces the option again. These two blocks hold the same five pairs, written in opposite directions, and nothing ties them together.

The risk lies mostly in the second block. It ends in an `else` branch that yields NEWEST, so the compiler cannot tell me when a chip is missing there. If someone adds an option to the first block and forgets the second, the new chip can be checked on opening, but tapping it sets `sortParam` to NEWEST. The apply button then passes NEWEST to the callback although another chip is highlighted. The present pairs do agree, so this is a maintenance weakness and not a live bug.

The default has a milder form of the same problem. NEWEST is the initial value of `sortParam`, the fallback when the argument cannot be read, and the result for an unknown chip id. All three express one decision, namely which order applies when there is nothing better to go on. I want that decision to have a name, so `DEFAULT_SORT_OPTION` goes in the companion next to the argument keys and all three places refer to it. The comments that describe the fallback then mention the constant as well, so they stay right if the default ever moves.

For the pairs, I use one function, `sortChipIds()`, that returns a map from `CatalogSortOption` to chip id. The initial check looks up `sortParam` in that map. The listener calls a small helper, `sortOptionFor`, which searches the same map for the entry whose value is the checked id and falls back to the default. Both directions then read the same five pairs, so they cannot disagree.

I considered keeping an exhaustive `when` from option to chip id and deriving the reverse by walking all values of `CatalogSortOption`. That would preserve a compile-time check, but it depends on how the type is declared, which I would have to confirm first. The map needs nothing from the type beyond the five constants already used here. The price is that a forgotten option is no longer flagged by the compiler in the initial check. Instead, the lookup gives null and no chip is checked, while `sortParam` keeps the option that was passed in. I accept that, because the gap is plain to see when the dialog opens.

The map could also be a property built lazily, but I prefer a function. `binding` is a `lateinit` field that is assigned only when the view is created, and a fragment can create its view more than once. Reading `binding` on every call avoids keeping anything derived from an earlier view. Building a map of five entries on a chip tap costs nothing worth measuring. The function must not be called before the view exists, so its comment says so.

Take a dialog that opens with OLDEST. At present the first `when` reaches the OLDEST branch and checks `chipOldest`. With the map, the lookup for OLDEST gives `chipOldest.id`, and the same chip is checked. If the user then taps the lowest-price chip, `checkedChipId` equals `chipLowestPrice.id`. The present listener maps that to LOWEST_PRICE, and `sortOptionFor` finds the entry with that id and returns LOWEST_PRICE too.

The other case worth tracing is an empty selection. `checkedChipId` is then `View.NO_ID`, which is -1. Today that matches none of the five ids and falls to `else`, giving NEWEST. In the new helper no entry has the value -1, so `firstOrNull` returns null and the result is `DEFAULT_SORT_OPTION`, which is NEWEST. A start argument that is missing, or that fails the safe cast on older releases, also still ends in NEWEST, and `chipNewest` is checked.

The order of setup matters and stays as it is. The initial check still runs before the listener is attached, so it does not pass through the listener. The apply button still hands `sortParam` to `onFilterApplied`. Callers are unaffected: the filter dialog passes its current sort order to `newInstance`, and the show-all-offers action creates the dialog and then registers a callback through `setOnFilterApplied`. Neither function changes its signature, and the argument keys keep their names and values.

A test should pin down the round trip. For each of the five options, it would open the dialog with that option, apply at once and expect the same option in the callback. It would then open with a different option, check the chip under test, apply, and expect that chip's option. One more case would clear the selection and expect NEWEST. Together these cover the direction from chip to option and the default, but not which chip is checked on opening.

@@ -38,7 +38,7 @@
      * Holds the current choice. initView seeds it from the arguments and each chip change
      * overwrites it, so the apply button reports the last checked chip.
      */
-    private var sortParam: CatalogSortOption = CatalogSortOption.NEWEST
+    private var sortParam: CatalogSortOption = DEFAULT_SORT_OPTION
     /**
      * Kept only in memory, not in the arguments, so a recreated instance starts with null and
      * applying does nothing until setOnFilterApplied is called again.
@@ -68,6 +68,27 @@
         initView()
     }
 
+    /**
+     * The only place that ties a sort option to its chip. It reads binding, so it must not be
+     * called before the view exists.
+     */
+    private fun sortChipIds(): Map<CatalogSortOption, Int> = with(binding) {
+        mapOf(
+            CatalogSortOption.RELEVANCE to chipRelevance.id,
+            CatalogSortOption.NEWEST to chipNewest.id,
+            CatalogSortOption.OLDEST to chipOldest.id,
+            CatalogSortOption.HIGHEST_PRICE to chipHighestPrice.id,
+            CatalogSortOption.LOWEST_PRICE to chipLowestPrice.id
+        )
+    }
+
+    /**
+     * Finds the option behind a checked chip. An id that belongs to no sort chip, such as
+     * View.NO_ID, gives DEFAULT_SORT_OPTION.
+     */
+    private fun sortOptionFor(chipId: Int): CatalogSortOption =
+        sortChipIds().entries.firstOrNull { it.value == chipId }?.key ?: DEFAULT_SORT_OPTION
+
     private fun initView() = with(binding) {
         // Access the isFreeItems argument
         arguments?.let {
@@ -80,38 +101,25 @@
 
         // On API 34 and up the value is read through FilterSortBundleCompat. Older releases use
         // the untyped getParcelable with a safe cast, so a missing or wrong-typed value falls back
-        // to NEWEST.
+        // to DEFAULT_SORT_OPTION.
         sortParam = arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                 FilterSortBundleCompat.getFilterSort(bundle)
             else (bundle.getParcelable(KEY_FILTER_SORT) as? CatalogSortOption)
-        } ?: CatalogSortOption.NEWEST
+        } ?: DEFAULT_SORT_OPTION
 
         // Runs before the change listener is attached, so setting the initial chip does not pass
         // through the listener.
-        when (sortParam) {
-            CatalogSortOption.RELEVANCE -> chipGroupSortBy.check(chipRelevance.id)
-            CatalogSortOption.NEWEST -> chipGroupSortBy.check(chipNewest.id)
-            CatalogSortOption.OLDEST -> chipGroupSortBy.check(chipOldest.id)
-            CatalogSortOption.HIGHEST_PRICE -> chipGroupSortBy.check(chipHighestPrice.id)
-            CatalogSortOption.LOWEST_PRICE -> chipGroupSortBy.check(chipLowestPrice.id)
-        }
+        sortChipIds()[sortParam]?.let { chipId -> chipGroupSortBy.check(chipId) }
 
         btnApplyFilter.setAnimatedOnClickListener {
             onFilterApplied?.invoke(sortParam)
         }
 
-        // When no chip is checked, checkedChipId is View.NO_ID, which falls to else and resets
-        // sortParam to NEWEST.
+        // When no chip is checked, checkedChipId is View.NO_ID, which matches no sort chip and
+        // resets sortParam to DEFAULT_SORT_OPTION.
         chipGroupSortBy.setOnCheckedStateChangeListener { group, _ ->
-            sortParam = when (group.checkedChipId) {
-                chipRelevance.id -> CatalogSortOption.RELEVANCE
-                chipNewest.id -> CatalogSortOption.NEWEST
-                chipOldest.id -> CatalogSortOption.OLDEST
-                chipHighestPrice.id -> CatalogSortOption.HIGHEST_PRICE
-                chipLowestPrice.id -> CatalogSortOption.LOWEST_PRICE
-                else -> CatalogSortOption.NEWEST
-            }
+            sortParam = sortOptionFor(group.checkedChipId)
         }
     }
 
@@ -127,6 +135,11 @@
         private const val KEY_FILTER_SORT = "filterSort"
         private const val KEY_FREE_ITEMS = "isFreeItems"
         /**
+         * Applies when no option was passed in and when no chip is checked.
+         */
+        private val DEFAULT_SORT_OPTION: CatalogSortOption = CatalogSortOption.NEWEST
+
+        /**
          * Values go into arguments rather than fields so they survive fragment recreation.
          */
         fun newInstance(filterSort: CatalogSortOption, isFreeItems: Boolean = false): BottomSheetSearchSortDialogFragment =
